When a notification opens the warning list, the message it points to is only looked for among the rows of the page that has just loaded. If that message sits on page two or further, it is never opened unless the user happens to scroll to it. The intent extra is also read again on every load, so a pull-to-refresh can open the same message a second time while the server still reports it unread. The notified message should be found across pages, within a sensible limit, and opened at most once.

Today the notification handling lives at the end of `onCompleted` in `loadData`. After the converted rows go to the adapter, it reads the `"meesage_id"` extra from the activity's intent. If the extra is not empty, it walks `messageVOList` looking for a row whose id matches and whose `readed` is `"false"`. For such a row it calls `MessageReadMarker.markRead`, opens the row through `MessageOpener` when `canOpen` allows, flips `readed` to `"true"` and calls `notifyDataSetChanged`. The comment above the loop already admits the limitation: only the rows just converted are searched, so a notified message on another page matches only when that page loads.

That gives two concrete problems. The first is reach. `bindListener` loads page 1 with a limit of 20, so a notified message that is the 21st or later item is never reached on entry. The user taps a notification, lands on the list and nothing opens. The second is repetition. The extra is read on every successful response, including a refresh that reloads page 1. If the server has not yet applied the read mark and still returns status `"0"` for that id, the row converts to `readed` `"false"` again and the message opens a second time.

I want the fragment to read the extra exactly once and keep the id as pending state. After each successful load it looks for that id in the new rows. When the id is missing and the server says more items exist, it fetches the next page by itself, up to a fixed number of pages. Once the id is found, or the search runs out, the pending id is cleared so nothing reopens later.

The other approach the code suggests is to leave things as they are and rely on the user's scrolling, since every later page passes through the same loop. That is exactly the gap, though. Someone who comes from a notification expects the message to open, not to have to scroll for it. A different fix would be a request for the single message by id. Nothing in this fragment uses such a call, and the only request type available here is the paged `WarningMessageRequest`. So I stay with the paged call and chain pages.

The cap matters. A stale or deleted id would otherwise make the fragment pull the whole list. I allow five pages per search, which covers 100 items at the current limit. To decide whether more items exist I compare `page * PAGE_LIMIT` against `getTotalNums()` from the same response. The comment says that value arrives as a number, so the comparison needs no parsing. I cast `page` to long so the comparison works whether the total is an int or a long. To keep the request limit and this arithmetic from drifting apart, the literal `"20"` becomes a constant, and `setLimit` receives `String.valueOf(PAGE_LIMIT)`. The wire value stays the string 20.

Chaining needs care with `page`. Inside `loadData` the parameter shadows the field, and `onFailure` already steps the field back through `WarningMessageFragment.this.page`. So the next request sets `WarningMessageFragment.this.page = page + 1` from the parameter and calls `loadData(page + 1, false)`, which appends through `addItems`. `loadData` sets `loading = true` as its first statement, immediately after `onCompleted` set it false. The base class therefore probably sees the list as busy during the chain and does not start an overlapping scroll load.

If a chained page fails, the existing `onFailure` steps the field back and leaves the pending id alone. The next load of that page, for instance when the user scrolls, simply continues the search, and `searchedPages` keeps counting toward the cap. That is why `onFailure` needs no change. A refresh that reaches `setItems` resets `searchedPages` to zero, so a user who pulls to refresh while the id is still pending gets a fresh budget.

Reading the extra once happens in `bindListener`, right before the first load, and a `notifiedIdRead` flag guards it. If the view is bound again, the fragment instance keeps its state and does not re-arm an id it already handled. The `getActivity() != null` check the old code performed while reading the extra moves there. In `onCompleted` the search also requires `getActivity() != null`, because opening and marking both need the activity and the fragment may have been detached by the time a response arrives.

There is one behavioural refinement. The old loop skipped a matching row that was already read and kept looking, which on a single page amounted to doing nothing. Now a match on id alone ends the search. An already-read match clears the pending id without opening it, so the fragment does not keep paging for a message it has already found. Only an unread match is opened, and it goes through the same steps in the same order as before: `markRead`, the `canOpen` check and `open`, `setReaded("true")`, `notifyDataSetChanged`. I move those steps into a small private helper, and the id lookup into another, so `onCompleted` stays readable. The badge is not touched on this path, just as before.

Here is one example. The notified id is the 45th item and the total is 55. Today page 1 loads 20 rows, finds no match, and nothing opens. Under the new code page 1 sets `searchedPages` to 1, and since 20 < 55 page 2 is requested. That one sets it to 2, and 40 < 55 leads to page 3. Page 3 contains the id with `readed` `"false"`, so it is marked, opened and the pending id cleared. The list then shows 55 rows, and the field `page` is 3, so further scrolling continues from there.

Here is a second example. The id no longer exists and the total is 30. Page 1 has no match and 20 < 30, so page 2 loads. Page 2 has no match and 40 < 30 is false, so the pending id is cleared and the search stops after two requests. For the refresh case, suppose the id is on page 1 and the server still says status `"0"` after the first open. Today a pull-to-refresh opens it again. Under the new code the pending id is already null, so the refresh only redraws the list.

Several comments have to follow the code. The file header says that after a successful load an unread match is marked read and opened. It now has to describe the single read, the bounded search and the single open. The inline comment about searching only the rows just converted is replaced by one that explains the follow-on fetch.

A test should pin down a few things. A match on page 1 opens once and issues no extra request. A match on page 3 of 55 opens after exactly three requests, with the field `page` ending at 3. A missing id stops when `page * 20` reaches the total, or after five pages, whichever comes first. A second page-1 response for the same id does not open anything. A read match opens nothing and stops the search. A failure mid-chain leaves the id pending and lets a later load of that page resume the search.

@@ -2,9 +2,10 @@
  * Shows warning messages as a paged list. It converts each server WarningMessage into the
  * MessageVO rows that the shared MessageAdapter displays. bindListener attaches the tap handler
  * and loads page 1; loadData requests 20 items per page and either replaces or appends the
- * converted rows. After a successful load, an unread message whose id matches the launching
- * intent's message id extra is marked read and opened. Failures and non-zero error codes reset the
- * loading flag and step the page back.
+ * converted rows. The launching intent's message id extra is read once; after each successful load
+ * the new rows are searched for it, and while it is missing further pages are fetched up to a small
+ * limit. An unread match is marked read and opened a single time. Failures and non-zero error codes
+ * reset the loading flag and step the page back.
  */
 package cn.telvobex.feep.main.message.other;
 
@@ -34,6 +35,24 @@
 
     private MessageAdapter adapter;
 
+    // Items requested per page; also used to tell whether more pages remain.
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * Upper bound on the pages fetched while looking for the message a notification pointed to,
+     * so an id that no longer exists cannot walk through the whole list.
+     */
+    private static final int MAX_NOTIFIED_SEARCH_PAGES = 5;
+
+    // Id of the notified message still to be located; cleared once it is found or the search ends.
+    private String pendingMessageId;
+
+    // Whether the intent extra has been read, so it is taken into account only once.
+    private boolean notifiedIdRead;
+
+    // Pages loaded so far in the current search for pendingMessageId.
+    private int searchedPages;
+
     /**
      * Differs from the system list in one step: an openable unread item is marked read through
      * markReadByType with its type description, while an item that cannot be opened goes through
@@ -81,6 +100,14 @@
         super.bindListener();
         adapter.setOnItemClickListener((vo, position) -> handleItemClick(vo, position));
 
+        // The notified message id is taken from the intent once, so later refreshes cannot open
+        // the same message again.
+        if (!notifiedIdRead && getActivity() != null && getActivity().getIntent() != null) {
+            pendingMessageId = getActivity().getIntent().getStringExtra("meesage_id");
+            notifiedIdRead = true;
+            searchedPages = 0;
+        }
+
         // The first load runs once the click listener is in place, starting from page 1 and
         // clearing the adapter.
         page = 1;
@@ -93,7 +120,7 @@
 
         WarningMessageRequest request = new WarningMessageRequest();
         request.setCurrentpage("" + page);
-        request.setLimit("20");
+        request.setLimit(String.valueOf(PAGE_LIMIT));
         AppConfig.getInstance().request(request, new RequestCallback<WarningMessageListResponse>() {
             @Override
             public void onCompleted(WarningMessageListResponse response) {
@@ -131,28 +158,30 @@
 
                 if (clearAdapter) {
                     adapter.setItems(messageVOList);
+                    // A reload from the first page gives a pending search a fresh page budget.
+                    searchedPages = 0;
                 } else {
                     adapter.addItems(messageVOList);
                 }
 
-                String messageId = "";
-                if (getActivity() != null && getActivity().getIntent() != null) {
-                    messageId = getActivity().getIntent().getStringExtra("meesage_id");
-                }
                 // Open the message the notification pointed to, if it is still unread
-                if (!TextUtils.isEmpty(messageId)) {
-                    // Searches only the rows just converted, so a notified message on another page
-                    // is matched only when that page loads.
-                    for (MessageVO vo : messageVOList) {
-                        if (TextUtils.equals(vo.getMessageID(), messageId) && TextUtils.equals(vo.getReaded(), "false")) {
-                            MessageReadMarker.markRead(getActivity(), vo.getMessageID());
-                            if (MessageOpener.canOpen(vo, getActivity())) {
-                                new MessageOpener(getActivity(), vo).open();
-                            }
-                            vo.setReaded("true");
-                            adapter.notifyDataSetChanged();
-                            break;
+                if (!TextUtils.isEmpty(pendingMessageId) && getActivity() != null) {
+                    searchedPages++;
+                    MessageVO match = findMessage(messageVOList, pendingMessageId);
+                    if (match != null) {
+                        // Found: handled once, whether or not it is still unread.
+                        pendingMessageId = null;
+                        if (TextUtils.equals(match.getReaded(), "false")) {
+                            openNotifiedMessage(match);
                         }
+                    } else if ((long) page * PAGE_LIMIT < response.getDetail().getTotalNums()
+                            && searchedPages < MAX_NOTIFIED_SEARCH_PAGES) {
+                        // Not on this page: fetch the next one without waiting for a scroll.
+                        WarningMessageFragment.this.page = page + 1;
+                        loadData(page + 1, false);
+                    } else {
+                        // No more pages, or the page budget is spent.
+                        pendingMessageId = null;
                     }
                 }
             }
@@ -171,6 +200,32 @@
         });
     }
 
+    /**
+     * Returns the row in the given list whose id equals messageId, or null when the list does
+     * not hold it.
+     */
+    private MessageVO findMessage(List<MessageVO> items, String messageId) {
+        for (MessageVO vo : items) {
+            if (TextUtils.equals(vo.getMessageID(), messageId)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the notified row read, opens it when it can be opened and shows it as read in the
+     * list.
+     */
+    private void openNotifiedMessage(MessageVO vo) {
+        MessageReadMarker.markRead(getActivity(), vo.getMessageID());
+        if (MessageOpener.canOpen(vo, getActivity())) {
+            new MessageOpener(getActivity(), vo).open();
+        }
+        vo.setReaded("true");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getItemTitle(Object object) {
         return ((MessageVO)object).getTitle();
